Only the follow view model field of an InnerShowLiveFragment can be set by hand through the injector; the executors, the common live view model and the profile view model can only arrive through a full injectMembers call, which resolves all six providers. That makes it awkward to swap a single dependency, for example in a test or when a fragment is restored, without building every provider. Each of the fragment's own injectable fields should be settable on its own, and the full injection should keep the same values and the same order as today.

The injector keeps six providers and, in injectMembers, first hands the dialog-fragment and base-fragment members to their own class injectors. It then assigns appExecutors, commonVm, profileViewModel and followViewModel directly on the instance, each from a fresh get() call. Besides create, the only other entry point is the static injectFollowViewModel, which writes one field from a value the caller already holds and touches no provider.

That asymmetry is the gap. Code that wants to put a specific AppExecutors, CommonLiveViewModel or ProfileViewModel onto a fragment has two choices today. It can write the field itself, which spreads knowledge of the fragment's field names across the program. Or it can build an injector with six providers and run injectMembers, which calls get() on every one of them and replaces the other fields as well. Only followViewModel has a narrow path. The base classes already follow the one-method-per-field pattern, since injectMembers calls DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector and DHNBaseFragment_MembersInjector.injectViewModelFactory, so the fragment's own fields are the odd ones out.

I am adding static injectAppExecutors, injectCommonVm and injectProfileViewModel next to injectFollowViewModel. They share its shape: the instance first, then the value, and a single assignment. The names come from the field names, capitalised after "inject", so commonVm gives injectCommonVm rather than something built from the provider's name. A caller can then find each method from the field it sets.

I am also routing injectMembers through these four static methods instead of keeping the direct assignments. That gives each field exactly one place where it is written. The full injection and the single-field path therefore cannot drift apart if a field is ever renamed or changes type. This matches how the base-class fields are already handled a few lines above. I considered a single method taking all four values, but it would repeat the argument-order trap that the create javadoc already warns about. It also would not let someone replace just one field, which is the point of the change.

The behaviour of injectMembers stays the same. The providers are still asked in the same order, appExecutors, commonViewModel, profileViewModel, then followViewModel. Each get() is evaluated as a method argument just before its field is written, exactly as it is evaluated today just before the assignment. Suppose a fragment has all four fields null and the providers return executors E, view models C, P and F. Today injectMembers leaves appExecutors = E, commonVm = C, profileViewModel = P and followViewModel = F. With the new lines it leaves the same four values, reached through the four static calls. Calling injectProfileViewModel(fragment, P2) on that fragment afterwards changes only profileViewModel to P2. The other three fields and all six providers stay untouched, and no get() runs. Today the only way to get that result through the injector is a full injectMembers, which would also pull a fresh E, C and F.

The comment inside injectMembers says the fields are written straight from this class and so must stay accessible from this package. That is still true, but the writing now happens in the static methods, so I am rewording it to point there. The header comment names injectFollowViewModel as the one method that sets a single field without touching providers. That becomes false, so I am broadening it to cover all four static inject methods. The create javadoc and the injectFollowViewModel javadoc stay accurate as they are.

Nothing a caller passes today changes. The AppComponent registration still calls create with the same six providers and gets the same kind of injector back. injectFollowViewModel keeps its name and signature. The new methods are only additions. Passing null as the value simply assigns null, as injectFollowViewModel already does, and I am not adding null checks that the existing method lacks.

A test should build an injector with stub providers that record their call order. It should check that injectMembers still sets all six members with the provided values and asks the four fragment providers in the order above. A second test should call each new static method on a fragment whose fields are already set and assert that only the targeted field changes.

@@ -4,7 +4,9 @@
  * get(), so whether fragments share a view model or executor depends on how the providers are
  * scoped. Fields inherited from the base classes are set first through their own injectors, then
  * the four fragment fields are written directly. create builds the same injector as the
- * constructor, and injectFollowViewModel sets one field without touching any provider.
+ * constructor, and the static inject methods (injectAppExecutors, injectCommonVm,
+ * injectProfileViewModel, injectFollowViewModel) each set one fragment field without touching any
+ * provider.
  */
 package unnamed;
 
@@ -60,12 +62,13 @@
     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(
         instance, viewModelFactoryProvider.get());
-    // Writing these fields straight from this class means they must stay accessible from this
-    // package, or this code stops compiling.
-    instance.appExecutors = appExecutorsProvider.get();
-    instance.commonVm = commonViewModelProvider.get();
-    instance.profileViewModel = profileViewModelProvider.get();
-    instance.followViewModel = followViewModelProvider.get();
+    // The fragment's own fields go through the static inject methods below, which write them
+    // straight from this class, so they must stay accessible from this package, or this code
+    // stops compiling.
+    injectAppExecutors(instance, appExecutorsProvider.get());
+    injectCommonVm(instance, commonViewModelProvider.get());
+    injectProfileViewModel(instance, profileViewModelProvider.get());
+    injectFollowViewModel(instance, followViewModelProvider.get());
   }
 
   /**
@@ -89,6 +92,30 @@
   }
 
   /**
+   * Assigns only appExecutors, leaving every other field and provider untouched.
+   */
+  public static void injectAppExecutors(
+      InnerShowLiveFragment instance, AppExecutors appExecutors) {
+    instance.appExecutors = appExecutors;
+  }
+
+  /**
+   * Assigns only commonVm, leaving every other field and provider untouched.
+   */
+  public static void injectCommonVm(
+      InnerShowLiveFragment instance, CommonLiveViewModel commonVm) {
+    instance.commonVm = commonVm;
+  }
+
+  /**
+   * Assigns only profileViewModel, leaving every other field and provider untouched.
+   */
+  public static void injectProfileViewModel(
+      InnerShowLiveFragment instance, ProfileViewModel profileViewModel) {
+    instance.profileViewModel = profileViewModel;
+  }
+
+  /**
    * Assigns only followViewModel, leaving every other field and provider untouched.
    */
   public static void injectFollowViewModel(
